The corner restriction's validate spells out the same four-way corner choice five times, once for the ratio step and once in each of the four clamps. That makes it long, hard to review and easy to let drift between copies. It also trusts the box's width-to-height ratio blindly: if the box has zero width or height, the ratio becomes infinite or NaN, and rounding that produces nonsense coordinates, including points that break the minimum-size limit. Validation should pick the corner in one place. For a flat box it should fall back to plain clamping. Every other result must stay exactly as it is today.

Today validate works in three stages. If RESTRICT_RATIO is set, it first finds which corner the handle sits on, compares the handle's distances from the two fixed sides and re-derives the shorter axis. It then clamps x against either the X_MINIMUM floor or the X_MAXIMUM ceiling. Last, it clamps y the same way. Each ratio-aware clamp, after fixing one coordinate, walks the same four-branch chain: X1|Y1, then X1|Y2, then X2|Y1, then X2|Y2. It calls the matching adjustYRatioBy* or adjustXRatioBy* helper. That chain appears five times. The only things that change between copies are which helper family is called and which ratio is passed in.

The second weakness is in how the ratios are computed. yToXratio is height divided by width and xToYratio is width divided by height, both as doubles. The existing comment says a zero extension yields an infinite or NaN ratio "rather than an exception", so the author chose not to throw. Nothing downstream copes with that, though. Math.round of positive infinity is Long.MAX_VALUE, and the int cast in the adjust helpers turns it into -1. Math.round of NaN is 0. Math.round of negative infinity is Long.MIN_VALUE, which casts to 0.

A concrete case shows the damage. Take a box with coordsX 50..50, so it has zero width, and coordsY 0..50. The handle is X1|Y1 with ratio and both maximum bits, the extensions are 10 and 10, and the proposed point is (20, 30). The ratio step gets xDiff 30 and yDiff 20, so it calls adjustYRatioByX1Y1 with an infinite ratio. That gives y = 50 - (-1) = 51. The x ceiling is 40, and 20 passes it. The y ceiling is 40, so y drops to 40 and x is re-derived with ratio 0, which makes x = 50 - 0 = 50. The final point (50, 40) lies beyond the x ceiling of 40 that the restriction exists to enforce. Under the new rule the ratio is not kept for this box. Neither clamp fires, and the point stays at (20, 30).

I want one test to pin that case down. A second case with both extensions zero should exercise NaN.

So the rule becomes: the aspect ratio is kept only when RESTRICT_RATIO is set, the position names a corner, and the box's width and height are both non-zero. One boolean, keepRatio, captures this. I compare getWidth and getHeight as doubles against zero, which works whatever numeric type the box returns.

I considered requiring strictly positive extensions instead. If a box's coordinates were ever reversed on both axes, the two negatives would still cancel into a sensible ratio, and today's code handles that. Only zero produces infinity or NaN, so zero is the only case I exclude.

Folding the corner test into keepRatio does not change behaviour for positions that name no corner. Today such a restriction runs no ratio branch. Its ratio-aware clamps set the coordinate only when it breaks the limit, and then find no matching corner. That is exactly what Math.max or Math.min does. The field comment on type already promises "only clamps" in that situation, and now it also covers the flat box.

For the dispatch, I add three small package-level static helpers beside the existing adjust methods. One says whether a position names a corner. The other two re-derive y or x for whatever corner the position names. They test X1|Y1, X1|Y2, X2|Y1 and X2|Y2 in the original order, so a mask with extra bits resolves to the same helper it does today. A mask naming no corner leaves the coordinates untouched, as the old chains did.

The corner test is true exactly when some X bit and some Y bit are both set, and that is the same condition under which one of the four branches matches. I keep these helpers next to the package-level adjust* methods rather than inside the restriction class. DefaultCompositeGroup already calls those per-corner methods directly and probably runs the same four-way choice itself, so it could adopt the dispatchers later. I do not touch it now.

The ratio step also needs the two distances for the chosen corner. Instead of four branches, I compute two flags. fromX1 means an X1 handle measured from coordsX[1], and otherwise the handle is measured from coordsX[0]. fromY1 means a Y1 handle measured from coordsY[1], and otherwise from coordsY[0].

I have to check that these flags agree with the old precedence. Inside keepRatio a Y bit is always present. So X1 wins whenever it is set, exactly as the first two branches claimed it. Y1 wins whenever it is set, whichever X side was picked, exactly as the first and third branches claimed it. The comparison stays xDiff > yDiff, so equal distances still re-derive x from y.

I could have gone further and turned all four clamps into one parameterised routine taking axis, bound and direction. That would hide the floor-versus-ceiling logic behind arguments and make the worked examples in the comments harder to follow. Instead each clamp becomes a short block in the same shape. It computes the limit, tests it, assigns it if needed, and re-derives the other axis through the dispatcher only when keepRatio holds. The X_MINIMUM-skips-X_MAXIMUM and Y_MINIMUM-skips-Y_MAXIMUM structure stays as it is. The y clamp still runs last, so the validate javadoc about its x winning remains true.

The ratio-less clamps were written as Math.max and Math.min. The new "assign only when broken" form gives identical results: a value below the floor becomes the floor, and anything else is left alone. On the 0..100 by 0..50 example from the comments, an X1|Y1 handle at (20, 30) still ends at (20, 10). An x of 95 against a ceiling of 90 still becomes 90, and an x of 4 against a floor of 10 still becomes 10.

The ratios themselves are still computed unconditionally from the same width and height. That costs nothing and keeps their meaning in one place. They are simply never used when keepRatio is false.

Several comments have to change. The comment above the ratio computation no longer describes infinite ratios as harmless. Instead it states the new guard. The type field comment mentions the flat-box case. The opening description of the file says the ratio is kept only for a corner handle on a box with non-zero extensions. The long per-branch ratio comment collapses into one comment above the generic distance computation, and it keeps its worked example.

Callers see no signature changes. The add* methods, hasAspectRatio, getPosition and every adjust* helper keep their names and results. The only observable difference is the flat box, which now gets clamping in place of garbage.

Tests should run every corner with ratio on a regular box, on both sides of the xDiff/yDiff comparison and at equality, and check that the outputs match the current formulas. They should cover a RESTRICT_RATIO restriction without a position and confirm it clamps only. They should cover the zero-width case above, which must give (20, 30), plus a zero-by-zero box.

@@ -3,8 +3,9 @@
  * dragged. The add* methods append four HandleInteractionItem objects to a caller's list, one per
  * corner or one per side. Each handle carries a CompositeInteractionItemRestriction that pairs the
  * box, a smallest Size, a RESTRICT_* bit mask and, for corner handles, a POSITION_* bit mask. That
- * restriction's validate rewrites a proposed coordinate in place: if RESTRICT_RATIO is set it
- * first keeps the box's aspect ratio, then it clamps x and y so the box keeps at least the
+ * restriction's validate rewrites a proposed coordinate in place: if RESTRICT_RATIO is set, the
+ * handle sits on a corner and the box has a non-zero width and height, it first keeps the box's
+ * aspect ratio, then it clamps x and y so the box keeps at least the
  * smallest extensions, using the adjust* helpers to re-derive the other axis. hasAspectRatio and
  * getPosition read those masks back from a handle.
  */
@@ -380,6 +381,47 @@
   	c[1] = b.coordsY[0] + (int)Math.round((double)xDiff*r);
   }
   
+  /**
+   * True when position names one of the four corners, that is when at least one X bit and at
+   * least one Y bit are set; side handles and POSITION_UNKNOWN give false.
+   */
+  static final boolean isCornerPosition(int position) {
+  	return (position & (POSITION_X1 | POSITION_X2)) > 0
+  			&& (position & (POSITION_Y1 | POSITION_Y2)) > 0;
+  }
+  
+  /**
+   * Re-derives y from x with the adjustYRatioBy* method of the corner that position names,
+   * testing X1|Y1, X1|Y2, X2|Y1 and X2|Y2 in that order; a position naming no corner leaves c
+   * untouched.
+   */
+  static final void adjustYRatioByPosition(BoundingBox b, int[] c, double r, int position) {
+  	if ((position & POSITION_X1) > 0 && (position & POSITION_Y1) > 0)
+  		adjustYRatioByX1Y1(b, c, r);
+  	else if ((position & POSITION_X1) > 0 && (position & POSITION_Y2) > 0)
+  		adjustYRatioByX1Y2(b, c, r);
+  	else if ((position & POSITION_X2) > 0 && (position & POSITION_Y1) > 0)
+  		adjustYRatioByX2Y1(b, c, r);
+  	else if ((position & POSITION_X2) > 0 && (position & POSITION_Y2) > 0)
+  		adjustYRatioByX2Y2(b, c, r);
+  }
+  
+  /**
+   * Re-derives x from y with the adjustXRatioBy* method of the corner that position names, with
+   * the same corner order as adjustYRatioByPosition; a position naming no corner leaves c
+   * untouched.
+   */
+  static final void adjustXRatioByPosition(BoundingBox b, int[] c, double r, int position) {
+  	if ((position & POSITION_X1) > 0 && (position & POSITION_Y1) > 0)
+  		adjustXRatioByX1Y1(b, c, r);
+  	else if ((position & POSITION_X1) > 0 && (position & POSITION_Y2) > 0)
+  		adjustXRatioByX1Y2(b, c, r);
+  	else if ((position & POSITION_X2) > 0 && (position & POSITION_Y1) > 0)
+  		adjustXRatioByX2Y1(b, c, r);
+  	else if ((position & POSITION_X2) > 0 && (position & POSITION_Y2) > 0)
+  		adjustXRatioByX2Y2(b, c, r);
+  }
+  
 	/**
 	 * Movement limits for one handle, tied to the box and minimum Size given at construction;
 	 * validate reads box.coordsX/coordsY and size.extensions on every call, so later changes to
@@ -391,8 +433,8 @@
 		private BoundingBox box;
 		private Size        size;
 		/**
-		 * RESTRICT_* bits; with RESTRICT_RATIO but no corner position, validate makes no ratio
-		 * adjustment and only clamps.
+		 * RESTRICT_* bits; with RESTRICT_RATIO but no corner position, or while the box has a
+		 * zero width or height, validate makes no ratio adjustment and only clamps.
 		 */
 		private int         type;
 		/**
@@ -432,193 +474,94 @@
 		public final void validate(Coordinate c) {
 			final int[] coords = c.components;
 			final int[] extensions = this.size.extensions;
-			// Both ratios use the box's current width and height in double arithmetic, so a zero
-			// width or height yields an infinite or NaN ratio rather than an exception.
-			final double yToXratio = (double) this.box.getHeight()
-					/ (double) this.box.getWidth();
-			final double xToYratio = (double) this.box.getWidth()
-					/ (double) this.box.getHeight();
+			final double width = (double) this.box.getWidth();
+			final double height = (double) this.box.getHeight();
+			// Both ratios use the box's current width and height in double arithmetic. A zero
+			// width or height would make a ratio infinite or NaN, and rounding such a product
+			// gives meaningless coordinates, so the ratio is only kept for a corner handle on a
+			// box whose width and height are both non-zero; otherwise validate only clamps.
+			final boolean keepRatio = (this.type & RESTRICT_RATIO) > 0
+					&& CompositeInteractionUtilities.isCornerPosition(this.position)
+					&& width != 0 && height != 0;
+			final double yToXratio = height / width;
+			final double xToYratio = width / height;
+			// The corner's fixed sides: X1 handles measure from coordsX[1], X2 handles from
+			// coordsX[0]; Y1 handles measure from coordsY[1], Y2 handles from coordsY[0]. X1 and
+			// Y1 win when both bits of an axis are set, matching the dispatch order.
+			final boolean fromX1 = (this.position & POSITION_X1) > 0;
+			final boolean fromY1 = (this.position & POSITION_Y1) > 0;
 
 			// first check aspect ratio
-			if ((this.type & RESTRICT_RATIO) > 0) {
-				// For each corner, xDiff and yDiff are the handle's distances from the opposite,
-				// fixed sides; the axis with the larger raw distance is kept and the other is
-				// re-derived. With coordsX 0..100, coordsY 0..50 and an X1|Y1 handle at (20, 30),
-				// xDiff is 80 and yDiff 20, so y becomes 50 - round(80 * 0.5) = 10. A position
-				// matching none of the four corners leaves coords untouched here.
-				if ((this.position & POSITION_X1) > 0
-						&& (this.position & POSITION_Y1) > 0) {
-					final int xDiff = this.box.coordsX[1] - coords[0];
-					final int yDiff = this.box.coordsY[1] - coords[1];
-					// Equal distances fall to the else branch and re-derive x from y.
-					if (xDiff > yDiff)
-						CompositeInteractionUtilities.adjustYRatioByX1Y1(box,
-								coords, yToXratio);
-					else
-						CompositeInteractionUtilities.adjustXRatioByX1Y1(box,
-								coords, xToYratio);
-				}
-				else if ((this.position & POSITION_X1) > 0
-						&& (this.position & POSITION_Y2) > 0) {
-					final int xDiff = this.box.coordsX[1] - coords[0];
-					final int yDiff = coords[1] - this.box.coordsY[0];
-					if (xDiff > yDiff)
-						CompositeInteractionUtilities.adjustYRatioByX1Y2(box,
-								coords, yToXratio);
-					else
-						CompositeInteractionUtilities.adjustXRatioByX1Y2(box,
-								coords, xToYratio);
-				}
-				else if ((this.position & POSITION_X2) > 0
-						&& (this.position & POSITION_Y1) > 0) {
-					final int xDiff = coords[0] - this.box.coordsX[0];
-					final int yDiff = this.box.coordsY[1] - coords[1];
-					if (xDiff > yDiff)
-						CompositeInteractionUtilities.adjustYRatioByX2Y1(box,
-								coords, yToXratio);
-					else
-						CompositeInteractionUtilities.adjustXRatioByX2Y1(box,
-								coords, xToYratio);
-				}
-				else if ((this.position & POSITION_X2) > 0
-						&& (this.position & POSITION_Y2) > 0) {
-					final int xDiff = coords[0] - this.box.coordsX[0];
-					final int yDiff = coords[1] - this.box.coordsY[0];
-					if (xDiff > yDiff)
-						CompositeInteractionUtilities.adjustYRatioByX2Y2(box,
-								coords, yToXratio);
-					else
-						CompositeInteractionUtilities.adjustXRatioByX2Y2(box,
-								coords, xToYratio);
-				}
+			if (keepRatio) {
+				// xDiff and yDiff are the handle's distances from the opposite, fixed sides; the
+				// axis with the larger raw distance is kept and the other is re-derived. With
+				// coordsX 0..100, coordsY 0..50 and an X1|Y1 handle at (20, 30), xDiff is 80 and
+				// yDiff 20, so y becomes 50 - round(80 * 0.5) = 10. Equal distances fall to the
+				// else branch and re-derive x from y.
+				final int xDiff = fromX1 ? this.box.coordsX[1] - coords[0]
+						: coords[0] - this.box.coordsX[0];
+				final int yDiff = fromY1 ? this.box.coordsY[1] - coords[1]
+						: coords[1] - this.box.coordsY[0];
+				if (xDiff > yDiff)
+					CompositeInteractionUtilities.adjustYRatioByPosition(box,
+							coords, yToXratio, this.position);
+				else
+					CompositeInteractionUtilities.adjustXRatioByPosition(box,
+							coords, xToYratio, this.position);
 			}
 			// then check xMin
 			if ((this.type & RESTRICT_X_MINIMUM) > 0) {
-				// With the ratio kept, clamping x must move y as well, so the floor is applied
-				// only when broken and y is re-derived for the handle's corner; without a corner
-				// position only x is set. Without the ratio bit, Math.max clamps x alone.
-				if ((this.type & RESTRICT_RATIO) > 0) {
-					// Example: coordsX[0] = 0 and extensions[0] = 10 give a floor of 10, so a
-					// proposed x of 4 becomes 10.
-					final int x = this.box.coordsX[0] + extensions[0];
-					final boolean isInValid = coords[0] < x;
-					if (isInValid) {
-						coords[0] = x;
-						if ((this.position & POSITION_X1) > 0
-								&& (this.position & POSITION_Y1) > 0)
-							CompositeInteractionUtilities.adjustYRatioByX1Y1(
-									box, coords, yToXratio);
-						else if ((this.position & POSITION_X1) > 0
-								&& (this.position & POSITION_Y2) > 0)
-							CompositeInteractionUtilities.adjustYRatioByX1Y2(
-									box, coords, yToXratio);
-						else if ((this.position & POSITION_X2) > 0
-								&& (this.position & POSITION_Y1) > 0)
-							CompositeInteractionUtilities.adjustYRatioByX2Y1(
-									box, coords, yToXratio);
-						else if ((this.position & POSITION_X2) > 0
-								&& (this.position & POSITION_Y2) > 0)
-							CompositeInteractionUtilities.adjustYRatioByX2Y2(
-									box, coords, yToXratio);
-					}
+				// The floor is applied only when broken; while the ratio is kept, clamping x must
+				// move y as well, so y is re-derived for the handle's corner. Example:
+				// coordsX[0] = 0 and extensions[0] = 10 give a floor of 10, so a proposed x of 4
+				// becomes 10.
+				final int x = this.box.coordsX[0] + extensions[0];
+				final boolean isInValid = coords[0] < x;
+				if (isInValid) {
+					coords[0] = x;
+					if (keepRatio)
+						CompositeInteractionUtilities.adjustYRatioByPosition(box,
+								coords, yToXratio, this.position);
 				}
-				else
-					coords[0] = Math.max(coords[0], this.box.coordsX[0]
-							+ extensions[0]);
 			}
 			// otherwise check xMax
 			else if ((this.type & RESTRICT_X_MAXIMUM) > 0) {
 				// Mirror of the X_MINIMUM case with ceiling coordsX[1] - extensions[0]: with
-				// coordsX[1] = 100 and extensions[0] = 10, an x of 95 becomes 90; without the
-				// ratio bit, Math.min gives the same result.
-				if ((this.type & RESTRICT_RATIO) > 0) {
-					final int x = this.box.coordsX[1] - extensions[0];
-					final boolean isInValid = coords[0] > x;
-					if (isInValid) {
-						coords[0] = x;
-						if ((this.position & POSITION_X1) > 0
-								&& (this.position & POSITION_Y1) > 0)
-							CompositeInteractionUtilities.adjustYRatioByX1Y1(
-									box, coords, yToXratio);
-						else if ((this.position & POSITION_X1) > 0
-								&& (this.position & POSITION_Y2) > 0)
-							CompositeInteractionUtilities.adjustYRatioByX1Y2(
-									box, coords, yToXratio);
-						else if ((this.position & POSITION_X2) > 0
-								&& (this.position & POSITION_Y1) > 0)
-							CompositeInteractionUtilities.adjustYRatioByX2Y1(
-									box, coords, yToXratio);
-						else if ((this.position & POSITION_X2) > 0
-								&& (this.position & POSITION_Y2) > 0)
-							CompositeInteractionUtilities.adjustYRatioByX2Y2(
-									box, coords, yToXratio);
-					}
+				// coordsX[1] = 100 and extensions[0] = 10, an x of 95 becomes 90.
+				final int x = this.box.coordsX[1] - extensions[0];
+				final boolean isInValid = coords[0] > x;
+				if (isInValid) {
+					coords[0] = x;
+					if (keepRatio)
+						CompositeInteractionUtilities.adjustYRatioByPosition(box,
+								coords, yToXratio, this.position);
 				}
-				else
-					coords[0] = Math.min(coords[0], this.box.coordsX[1]
-							- extensions[0]);
 			}
 			// then check yMin
 			if ((this.type & RESTRICT_Y_MINIMUM) > 0) {
 				// Y floor is coordsY[0] + extensions[1]; when the ratio is kept, x is re-derived
 				// from the clamped y with xToYratio, and that x replaces whatever the x step set.
-				if ((this.type & RESTRICT_RATIO) > 0) {
-					final int y = this.box.coordsY[0] + extensions[1];
-					final boolean isInValid = coords[1] < y;
-					if (isInValid) {
-						coords[1] = y;
-						if ((this.position & POSITION_X1) > 0
-								&& (this.position & POSITION_Y1) > 0)
-							CompositeInteractionUtilities.adjustXRatioByX1Y1(
-									box, coords, xToYratio);
-						else if ((this.position & POSITION_X1) > 0
-								&& (this.position & POSITION_Y2) > 0)
-							CompositeInteractionUtilities.adjustXRatioByX1Y2(
-									box, coords, xToYratio);
-						else if ((this.position & POSITION_X2) > 0
-								&& (this.position & POSITION_Y1) > 0)
-							CompositeInteractionUtilities.adjustXRatioByX2Y1(
-									box, coords, xToYratio);
-						else if ((this.position & POSITION_X2) > 0
-								&& (this.position & POSITION_Y2) > 0)
-							CompositeInteractionUtilities.adjustXRatioByX2Y2(
-									box, coords, xToYratio);
-					}
+				final int y = this.box.coordsY[0] + extensions[1];
+				final boolean isInValid = coords[1] < y;
+				if (isInValid) {
+					coords[1] = y;
+					if (keepRatio)
+						CompositeInteractionUtilities.adjustXRatioByPosition(box,
+								coords, xToYratio, this.position);
 				}
-				else
-					coords[1] = Math.max(coords[1], this.box.coordsY[0]
-							+ extensions[1]);
 			}
 			// otherwise check yMax
 			else if ((this.type & RESTRICT_Y_MAXIMUM) > 0) {
-				// Y ceiling is coordsY[1] - extensions[1], handled the same way; without the ratio
-				// bit, Math.min clamps y alone.
-				if ((this.type & RESTRICT_RATIO) > 0) {
-					final int y = this.box.coordsY[1] - extensions[1];
-					final boolean isInValid = coords[1] > y;
-					if (isInValid) {
-						coords[1] = y;
-						if ((this.position & POSITION_X1) > 0
-								&& (this.position & POSITION_Y1) > 0)
-							CompositeInteractionUtilities.adjustXRatioByX1Y1(
-									box, coords, xToYratio);
-						else if ((this.position & POSITION_X1) > 0
-								&& (this.position & POSITION_Y2) > 0)
-							CompositeInteractionUtilities.adjustXRatioByX1Y2(
-									box, coords, xToYratio);
-						else if ((this.position & POSITION_X2) > 0
-								&& (this.position & POSITION_Y1) > 0)
-							CompositeInteractionUtilities.adjustXRatioByX2Y1(
-									box, coords, xToYratio);
-						else if ((this.position & POSITION_X2) > 0
-								&& (this.position & POSITION_Y2) > 0)
-							CompositeInteractionUtilities.adjustXRatioByX2Y2(
-									box, coords, xToYratio);
-					}
+				// Y ceiling is coordsY[1] - extensions[1], handled the same way; without a kept
+				// ratio only y is clamped.
+				final int y = this.box.coordsY[1] - extensions[1];
+				final boolean isInValid = coords[1] > y;
+				if (isInValid) {
+					coords[1] = y;
+					if (keepRatio)
+						CompositeInteractionUtilities.adjustXRatioByPosition(box,
+								coords, xToYratio, this.position);
 				}
-				else
-					coords[1] = Math.min(coords[1], this.box.coordsY[1]
-							- extensions[1]);
 			}
 		}
 	}
